The product list always lays out every product it is given. Products flagged as new exclusives get a badge, but a page has no way to show just those, so a shopper has to scroll through everything to find them. Let a page ask the list to show only new exclusives, and switch back to all products later. The rows should close up with no gaps, keep the products' order, and follow later changes to the product list once the adapter is notified. Pages that don't ask for this must keep today's behaviour.

The adapter already knows which products are new exclusives: while filling each of the two cells it compares getIsNewExclusive() with "1" and shows or hides that cell's badge. That knowledge stops at the badge. getCount works from items.size(), getItem reads items directly, and getView both counts and picks products from items, so whatever list the constructor receives is what gets laid out.

A page could filter the list itself before handing it over, but that moves the meaning of the "1" flag into every page that wants it, and each page would then need two lists and have to keep them in step. SpreadMall and SpreadProductList both build this adapter with a list of their own, and the rule for what counts as new already sits here. A switch on the adapter, off by default, is the better home for it.

The tempting shortcut is to leave the row arithmetic alone and hide the cells whose product is not new. That gives wrong results: getCount would still report rows for the full list, so a list with few new products would show half-empty rows and entirely blank ones. The filtering has to happen before products are divided into pairs, which means counting, row filling and getItem must all read the same narrowed list.

So I want one private method, shownItems(), that answers which list is being laid out. With the switch off it returns items itself, the very reference the page passed in, not a copy. With it on it returns a separate list, newProducts. getCount, getItem and getView all go through it, and the arithmetic with columns stays exactly as it is.

An example with five products whose flags are "1", "0", "1", "0", "1". Today getCount gives (5 + 1) / 2 = 3 rows. With the switch on, newProducts holds the first, third and fifth products, and getCount gives (3 + 1) / 2 = 2. For row 0 the test is 2 < 3, so it holds two products. For row 1 it is 4 < 3, which is false, so it holds 3 - 2 = 1. Its only cell takes index 2 of the narrowed list, which is the fifth product.

A second example is four products of which only the last is new. Today there are two rows, and getItem(0) returns the first product. With the switch on there is one row with one product, and getItem(0) returns the fourth. getItem still treats its argument as an index into a flat list of products and not as a row number; that is a little odd for an adapter whose rows hold two, but callers may rely on it and this feature gives no reason to alter it.

The harder question is when to build the narrowed list. Scanning items inside getCount and getView each time would always be current, but it repeats a full pass for every row drawn. Building it once when the switch is flipped is cheap but goes stale: a page that loads more products probably adds them to the same ArrayList and then calls notifyDataSetChanged, and the extra products would never appear.

Overriding notifyDataSetChanged settles this. It rebuilds newProducts first and only then calls super, so by the time an attached view asks for the count, the narrowed list matches the current contents of items. The order matters: with super first, observers could read the old count. The setter simply changes the flag and calls notifyDataSetChanged, so flipping the switch and changing the data take the same path.

This does put a small contract on pages: with the switch on, a change to the list becomes visible only after notifyDataSetChanged. List views already expect that call after any change to an adapter's data, so it is no new burden, but the setter's comment should say it. It matters all the more because the setter returns early when the value does not change, so calling it again with true is not a way to refresh.

Null handling needs a decision in two spots. getCount currently answers 0 for a null items, and that must hold in both modes. With the switch off shownItems() returns null and the existing check still works; with it on, the rebuild leaves newProducts empty and the count is again 0. A null product inside the list is tolerated today, since both cell branches test currentProduct != null. In the narrowed list a null product cannot be new, so it is left out.

Since the filter and the badges must agree on what new means, I want a single isNew(product) helper used by the rebuild and by both badge checks. Otherwise the comparison with "1" would stand in three places, and a later change to one could produce a filtered list whose cells lack the badge. For the badges the outcome is unchanged: inside those branches the product is already known to be non-null, so the helper comes down to the same comparison.

getView should fetch the shown list once into a local and use it for the row count and for both cells, so that one bind reads a single list throughout. The check for currNum == 1 that follows keeps working, because currNum now counts shown products. When nothing is new, getCount is 0 and the page gets an empty list; BaseAdapter reports itself empty when its count is 0, so an empty view set on the list should appear without help from here. What to say in that case is the page's business.

For existing callers nothing should move. Both pages use the two-argument constructor, which keeps its signature, and the flag starts false, so shownItems() hands back their own list and every result is as before. The overridden notifyDataSetChanged does nothing extra with the switch off beyond clearing an already empty list. If a page loads further batches as the user scrolls, a batch with few new products adds few rows; whether that needs attention on the page still has to be checked.

A test should pin down the five-product case in both modes: three rows by default, two with the switch on, and getItem(2) returning the fifth product. It should then append another product flagged "1", notify, and expect getItem(3) to return it while the count stays at 2, since the new product fills the free cell. Switching off again should restore all six products in three rows. Finally, a null list should give 0 with the switch in either position, and a list with no new products should give 0 only when it is on.

@@ -4,7 +4,8 @@
  * row holds, fills the first and second cells and hides the second one when the row has a single
  * product. Each filled cell gets a ProductClickListener for its product, which starts
  * SpreadWebView with the product's title, address and id. The holder caches both cells' views on
- * the recycled row's tag.
+ * the recycled row's tag. setNewOnly narrows the list to new-exclusive products; rows are then
+ * counted and filled from those products alone, so the remaining ones close up without gaps.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -37,6 +38,15 @@
     private LayoutInflater inflater;// 动态布局映射
     private Context context;
     private ArrayList<SpreadProductVo> items;
+    /**
+     * When true only new-exclusive products are laid out; when false every product is.
+     */
+    private boolean newOnly = false;
+    /**
+     * The new-exclusive products of items, in the same order. Filled only while newOnly is set and
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<SpreadProductVo> newProducts = new ArrayList<SpreadProductVo>();
 
     public SpreadProductListAdapter(Context context, ArrayList<SpreadProductVo> items) {
         inflater = (LayoutInflater) context
@@ -45,11 +55,66 @@
         this.items = items;
     }
 
+    /**
+     * Limits the list to new-exclusive products, or lays out every product again when given false.
+     * It is off by default. Attached views are notified when the setting changes; after changing
+     * the product list itself, call notifyDataSetChanged as usual.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    /**
+     * Picks the new-exclusive products again before the views are told, so that the rows they ask
+     * for match the current product list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshNewProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshNewProducts() {
+        newProducts.clear();
+        if (!newOnly || items == null) {
+            return;
+        }
+        for (SpreadProductVo product : items) {
+            if (isNew(product)) {
+                newProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * The products being laid out: the caller's own list, or only its new-exclusive products while
+     * newOnly is set. Null when the caller gave no list and newOnly is off.
+     */
+    private ArrayList<SpreadProductVo> shownItems() {
+        return newOnly ? newProducts : items;
+    }
+
+    /**
+     * Decides both the new badge and the newOnly filter, so the two always agree.
+     */
+    private static boolean isNew(SpreadProductVo product) {
+        return product != null && "1".equals(product.getIsNewExclusive());
+    }
+
     @Override
     public int getCount() {
+        ArrayList<SpreadProductVo> shown = shownItems();
         // The +1 rounds up for two columns: 5 products give (5 + 1) / 2 = 3 rows and 4 products
         // give 2.
-        return items == null ? 0 : (items.size() + 1) / columns;
+        return shown == null ? 0 : (shown.size() + 1) / columns;
     }
 
     @Override
@@ -59,8 +124,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Looks up the flat product list at index position.
-        return items.get(position);
+        // Looks up the flat list of shown products at index position.
+        return shownItems().get(position);
     }
 
     @Override
@@ -88,14 +153,15 @@
         } else {
             holder = (SpreadProductViewHolder) convertView.getTag();
         }
+        ArrayList<SpreadProductVo> shown = shownItems();
         SpreadProductVo currentProduct;
         int currNum;
         // Example with 5 products: rows 0 and 1 pass the test (2 < 5, 4 < 5) and hold 2, while row
         // 2 fails (6 < 5 is false) and holds 5 - 4 = 1.
-        if ((position + 1) * columns < items.size()) {
+        if ((position + 1) * columns < shown.size()) {
             currNum = columns;
         } else {
-            currNum = items.size() - position * columns;
+            currNum = shown.size() - position * columns;
         }
 
         if (currNum == 1) {
@@ -110,12 +176,12 @@
         // whatever it showed before.
         for (int i = 0; i < columns; i++) {
             if (i < currNum) {
-                currentProduct = items.get(position * columns + i);
+                currentProduct = shown.get(position * columns + i);
                 if (i == 0 && currentProduct != null) {
                     holder.image1.setImageUrl(currentProduct.getPicPath());
                     // The new badge is shown only when isNewExclusive is "1", and explicitly
                     // hidden otherwise because rows are recycled.
-                    if ("1".equals(currentProduct.getIsNewExclusive())) {
+                    if (isNew(currentProduct)) {
                         holder.newBadge1.setVisibility(View.VISIBLE);
                     } else {
                         holder.newBadge1.setVisibility(View.GONE);
@@ -129,7 +195,7 @@
                     holder.rootLayout1.setOnClickListener(new ProductClickListener(currentProduct));
                 } else if (i == 1 && currentProduct != null) {
                     holder.image2.setImageUrl(currentProduct.getPicPath());
-                    if ("1".equals(currentProduct.getIsNewExclusive())) {
+                    if (isNew(currentProduct)) {
                         holder.newBadge2.setVisibility(View.VISIBLE);
                     } else {
                         holder.newBadge2.setVisibility(View.GONE);
